When fetching favorites for an account fails, the favorites widget is still told to redraw, only without any favorites attached. One bad connection during a refresh can therefore replace useful content with a widget that has nothing to show.

Let the code that creates the favorites updater choose what a failed fetch does: redraw without favorites, as now, or leave that account's widgets showing what they already show. The current behaviour must stay the default, so existing callers need no change. Successful fetches must work exactly as before under either choice.

Today updateAccount asks for at most two favorites with the account's own aux token and then builds the REDRAW_FAVORITES_WIDGET intent before it looks at the outcome. Only an Outcome.Success puts favorites into that intent. The comment above the intent says so openly: a failed fetch still triggers a redraw, just without the favorites extra. The receiver therefore gets a redraw request that carries nothing but the account number, and it probably draws an empty or placeholder state over whatever was there.

That is a reasonable choice for a widget that has never been filled, because a redraw at least moves it out of its initial state. It is a poor choice for a widget that already shows two favorites when the phone briefly loses its connection. Favorites change rarely, so slightly old ones are more useful than none. Which of the two matters more is a product decision, so I want it to be an option chosen at construction and not a new fixed rule.

The option is a constructor parameter, failedFetchPolicy, whose type is a small nested enum with two values, REDRAW_WITHOUT_FAVORITES and KEEP_CURRENT. A Boolean would do the same job, but a bare true at the end of a six-argument constructor call says little, while the enum value explains itself and gives each behaviour a place for its documentation. The parameter goes last and defaults to REDRAW_WITHOUT_FAVORITES. WidgetUpdaterFactoryImpl constructs this updater for AppWidgetType.FAVORITES, and its call keeps compiling and keeps today's behaviour.

The check belongs directly after the fetch. If the outcome is not Outcome.Success and the policy is KEEP_CURRENT, the background task returns before any intent exists, so nothing is sent. An app widget keeps its last drawn views until it receives new ones, which means that doing nothing is enough to preserve the content. The alternative is to remember the last successful items and attach them again after a failure. That would need storage keyed by account and a rule for when the remembered items expire, and it would only reproduce what is already on the screen.

I also considered retrying the fetch. A retry only makes an empty redraw less likely, because the question of what to do after the last failed attempt remains. It would also hold a background task for longer. The two ideas are independent, and the policy is the part that settles what the user sees.

Take an account whose accountNumber is 1001 and a fetch that fails. Under the present lines the intent carries ACCOUNT_ID 1001 with no FAVORITES extra, and it triggers a redraw. With the default policy the result is the same. With KEEP_CURRENT the task ends after the fetch and no intent is built for 1001. If the fetch succeeds with two items, the new condition is false under both policies, so execution reaches the same intent construction and the same success branch as now.

There are some edge cases to be clear about. A successful fetch that returns no favorites is still a success, so the widget is redrawn with an empty list even under KEEP_CURRENT, which is right because the user really has none. A widget that has never been drawn with favorites stays in its initial state until a fetch succeeds, and an account whose fetches keep failing goes on showing old favorites. Both follow from keeping the current content, and the first is surprising enough to document on the enum value. The decision is made per account, so a failure for one account does not hold back the redraw of another. An exception thrown by getFavorites itself never reaches the check and behaves as it does now.

The comment at the top of the file and the one above the intent both need to mention the policy, since an unconditional redraw is no longer the whole story. Tests should cover four cases: a failure under the default policy sends an intent with the account number and no favorites, a failure under KEEP_CURRENT sends nothing, and a success sends the favorites under each of the two policies. A further test with two accounts, one failing and one succeeding under KEEP_CURRENT, should confirm that only the successful account is redrawn.

@@ -1,8 +1,11 @@
 /*
  * Refreshes favorites widgets one account at a time. On a background thread, it fetches at most
  * two favorites using that account's aux token. It then builds a redraw intent tagged with the
- * account number and attaches the items only when the fetch returns Outcome.Success. The intent is
- * sent from the main thread. updateWidget reads the account list on the caller's thread but starts
+ * account number and attaches the items only when the fetch returns Outcome.Success. After a failed
+ * fetch, FailedFetchPolicy decides whether the intent is sent without items or not sent at all. The
+ * intent is sent from the main thread.
+ *
+ * updateWidget reads the account list on the caller's thread but starts
  * the updates from a separate background task, so each account's work runs in a task nested inside
  * that one.
  */
@@ -23,12 +26,17 @@
 
 /**
  * {@link AppWidgetUpdater} for favorites widget type.
+ *
+ * @param failedFetchPolicy what happens to an account's widgets when its favorites can't be
+ * fetched; by default they are redrawn without favorites
  */
 class FavoritesWidgetUpdater(context: Context,
                              appWidgetRepository: AppWidgetDao,
                              accountManager: YmAccountStorage,
                              private val analyticsSender: AnalyticsListener,
-                             private val favoritesFeatureApi: FavoritesDependencies
+                             private val favoritesFeatureApi: FavoritesDependencies,
+                             private val failedFetchPolicy: FailedFetchPolicy =
+                                 FailedFetchPolicy.REDRAW_WITHOUT_FAVORITES
 ) : AppWidgetUpdater(context, appWidgetRepository, accountManager) {
 
     override fun updateAccount(account: YmEncryptedAccount) {
@@ -36,8 +44,13 @@
             // Each account's favorites are read with its own aux token; only two are requested.
             val getFavoritesOutcome = favoritesFeatureApi.favoritesApi.withAuxToken(account.auxToken)
                 .getFavorites(limit = 2)
-            // The intent is built before the outcome is checked, so a failed fetch still triggers
-            // a redraw, just without the favorites extra.
+            // Without an intent the widgets are not redrawn, so they keep showing their last content.
+            if (getFavoritesOutcome !is Outcome.Success
+                && failedFetchPolicy == FailedFetchPolicy.KEEP_CURRENT) {
+                return@execute
+            }
+            // A failed fetch that gets this far still triggers a redraw, just without the favorites
+            // extra.
             val intent = Intent("ru.quasano.money.action.REDRAW_FAVORITES_WIDGET")
                 .putExtra("ru.quasano.money.extra.ACCOUNT_ID", account.accountNumber)
             if (getFavoritesOutcome is Outcome.Success) {
@@ -67,5 +80,22 @@
         }
     }
 
+    /**
+     * Tells what to do with an account's favorites widgets when fetching its favorites fails.
+     */
+    enum class FailedFetchPolicy {
+
+        /**
+         * Redraw the widgets anyway, with no favorites attached to the intent.
+         */
+        REDRAW_WITHOUT_FAVORITES,
+
+        /**
+         * Send no redraw intent, so the widgets go on showing what was drawn last. A widget that
+         * was never drawn with favorites stays in its initial state until a fetch succeeds.
+         */
+        KEEP_CURRENT
+    }
+
     companion object
 }
